Release and patch versions are changed one value at a time, with nothing coordinating threads. A reader that sees a new patch code can still get the old version name. A save running between two setters stores a code and a name that do not belong together. Moving to a new release also stores a zero patch code while the old shown name remains. Please let callers record a whole release, or a whole patch, in memory and in storage as a single step, and make the version values safe to use from any thread. Existing calls and stored keys must keep working as they do.

The class holds four values that only mean something in pairs: a release code with its name, and a patch code with the shown version. The present API has no notion of a pair. Each setter assigns one field, and save writes whatever the fields hold at that moment. None of these instance methods takes a lock, so every multi-step update passes through states that were never a real version, and other threads can see them or store them.

The patch path shows it most plainly. A caller in the UI helper sets the patch code, then the name, then saves. Take patch 0 with name "1.0", moving to patch 3 with name "1.0.3". After setVersionCode(3) and before setVersionName("1.0.3"), getVersionCode returns 3 while getVersionName still returns "1.0". The hot patch test waits until the code matches and then checks the name straight away, which is exactly the reading order that falls into this gap. Whether those calls really run on different threads still has to be checked, but the polling suggests they do.

Storage has the same weakness. If one thread has called setReleaseCode(11) but not yet setReleaseName("1.1"), and another thread calls save, preferences receive 11 next to "1.0". A save that has already read older values can also finish after a newer one and put the older values back. Because the fields are plain and the accessors unsynchronized, a reader has no guarantee of seeing another thread's write promptly either.

The release path has a gap even on a single thread. resetVersionCode sets the patch code to 0 and saves at once, leaving the shown name and the release code alone. With release 10, patch 3 and shown version "1.0.3", the stored state after the reset is patch 0 beside "1.0.3", still under release 10. The splash screen follows up with the release code, the names and another save, but if the process dies in between, the mismatched state is what the next start loads.

I want two operations that match the two real events. recordRelease takes the release code, the release name and the shown version, puts the patch code back to 0 and saves. recordPatch takes the patch code and the shown version and saves, leaving the release values alone. Both hold the instance lock from the first assignment through the save. For the example above, recordRelease(11, "1.1", "1.1") stores 11, "1.1", 0 and "1.1" together, and no synchronized reader can run in the middle. With recordPatch(3, "1.0.3"), a thread that gets 3 from getVersionCode gets "1.0.3" from the following getVersionName, unless a still newer update has landed in the meantime.

For that to hold, the lock has to cover everything that touches the fields, so save, resetVersionCode and all the accessors become synchronized too. Java monitors are reentrant, so the new operations and the reset can call save while already holding the lock. Making the fields volatile would be lighter and would cure visibility, but it would not keep a pair together or stop a save from running between two assignments. An immutable holder swapped in one go would also work, yet the separate setters would then need a copy-and-replace under a lock anyway, which is more machinery for four small values.

I also consider having the setters hold their values back until save, so that readers would see only finished states. That would silently change what a getter returns after a setter, and the class comment promises that setters take effect in memory. So the setters keep their meaning, and resetVersionCode still clears only the patch code. The limit is that callers using the separate setters still expose the in-between states; synchronizing each call makes it visible and ordered but does not join several calls. The UI helper and the splash screen have to move to the new operations to gain the pairing.

One reading order remains loose: a thread that reads the patch code before an update and the name after it gets the old code with the new name. Two getter calls are two lock acquisitions, and a paired read would need a returned object that I do not think is justified yet. Neither new operation compares codes, so deciding whether a release is newer stays with the caller. The cost of holding the lock during save should be small, since the values are few and the preferences are probably already loaded by then.

Tests should start from release 10 with patch 3, call recordRelease and check that the patch code is 0 and the shown version is the one passed. They should also check that recordPatch leaves getReleaseCode unchanged. A threaded test can alternate recordPatch between increasing codes with names derived from them, while a reader takes the code first and then the name, and assert that the name never belongs to an earlier code. The class comment should state the locking and the new operations, so that later additions keep to the same rule.

@@ -8,7 +8,10 @@
 /**
  * Versions kept in SharedPreferences: the installed release (code and name) and the hot patch
  * applied on top of it (versionCode = patch code, versionName = shown version). Setters change
- * the values in memory; save writes them.
+ * the values in memory; save writes them. recordRelease and recordPatch do both in one step.
+ * <p>
+ * All access to the values is synchronized on the instance, so any thread may use it. Values
+ * that belong together should be changed by one record call rather than by several setters.
  */
 public class VersionInfo {
     private static final String PREFS = "version_info";
@@ -39,7 +42,10 @@
         return instance;
     }
 
-    public void save() {
+    /**
+     * Stores all values as they are in memory now.
+     */
+    public synchronized void save() {
         AppContext.getInstance().getSharedPreferences(PREFS, Context.MODE_PRIVATE).edit()
                 .putInt(KEY_RELEASE_CODE, releaseCode)
                 .putString(KEY_RELEASE_NAME, releaseName)
@@ -51,36 +57,61 @@
     /**
      * A new release carries no patch yet: the patch code goes back to 0 and is stored.
      */
-    public void resetVersionCode() {
+    public synchronized void resetVersionCode() {
         versionCode = 0;
         save();
     }
 
-    public int getReleaseCode() {
+    /**
+     * Records a newly installed release and stores it. The release carries no patch yet, so the
+     * patch code goes back to 0 in the same step.
+     *
+     * @param versionName the version to show until a patch is applied
+     */
+    public synchronized void recordRelease(int releaseCode, String releaseName,
+                                           String versionName) {
+        this.releaseCode = releaseCode;
+        this.releaseName = releaseName;
+        this.versionCode = 0;
+        this.versionName = versionName;
+        save();
+    }
+
+    /**
+     * Records a patch applied on top of the installed release and stores it. The release values
+     * stay as they are.
+     */
+    public synchronized void recordPatch(int versionCode, String versionName) {
+        this.versionCode = versionCode;
+        this.versionName = versionName;
+        save();
+    }
+
+    public synchronized int getReleaseCode() {
         return releaseCode;
     }
 
-    public void setReleaseCode(int releaseCode) {
+    public synchronized void setReleaseCode(int releaseCode) {
         this.releaseCode = releaseCode;
     }
 
-    public void setReleaseName(String releaseName) {
+    public synchronized void setReleaseName(String releaseName) {
         this.releaseName = releaseName;
     }
 
-    public int getVersionCode() {
+    public synchronized int getVersionCode() {
         return versionCode;
     }
 
-    public void setVersionCode(int versionCode) {
+    public synchronized void setVersionCode(int versionCode) {
         this.versionCode = versionCode;
     }
 
-    public String getVersionName() {
+    public synchronized String getVersionName() {
         return versionName;
     }
 
-    public void setVersionName(String versionName) {
+    public synchronized void setVersionName(String versionName) {
         this.versionName = versionName;
     }
 }
